The printer and paste settings can only be saved one group at a time, through `orderPrinterSetting`, `autoPasteContactSetting`, `preorderSetting` and `courierReceiptSetting`. Saving a whole settings screen takes four requests. Each one rewrites the entire settings document, so overlapping requests can undo each other and a failure midway leaves the screen half saved.

We want POST `/application/applicationSettings` to accept any combination of these groups and store them together. Each group is a field named after its existing endpoint, with that endpoint's body. Groups left out keep their stored values. The response is the updated settings, and the four existing endpoints behave as before.

Each of the four setting endpoints does the same work today. It loads the document with the id "applicationSettings", assigns one or two properties, passes the whole document to `save`, and maps the result with `toApplicationSettingsResponse`. The order printer and auto paste endpoints assign one property each, while the preorder and courier endpoints assign a printer setting together with a device id. Nothing in these methods lets a client change two groups in one go.

That matters because the unit being written is the document, not the property. Suppose the stored preorder device id is d1 and the stored courier device id is c1, and the front end sends d2 to `preorderSetting` and c2 to `courierReceiptSetting` at about the same time. If both handlers load before either saves, the first writes d2 with c1 and the second writes d1 with c2. The document ends as d1 and c2, so the preorder change is lost although both requests got a successful answer. This assumes that the repository does no version check on save, which is probably so but still has to be checked.

Sending the requests strictly one after another avoids that race, but not the partial result. If the third of four requests fails, two groups are stored and two are not, and the client has to work out which. With one request that carries both groups, the document is loaded once, receives d2 and c2, and is saved once. Either both values are stored or neither is.

The natural address is `/applicationSettings`, because GET on that path already returns the same `ApplicationSettingsResponse`. A POST there reads as the writing side of the same resource, and the HTTP method keeps the two mappings apart. Adding optional fields to `ApplicationUpdateSettingRequest` instead would be awkward: that type already serves both the preorder and the courier endpoint, so extra groups inside it would be ambiguous.

For the body I want a small class whose four fields reuse the existing request types, each nullable with a null default. Wrapping the existing types has two advantages. The client can put exactly the object it already sends to a single endpoint under that endpoint's name. I also do not have to restate the property types, so each assignment stays the same pairing of request property and document property that compiles today. The class goes into this file next to the controller, since nothing else needs it yet.

Null has to mean "leave this group alone", and that decision belongs at group level. If I flattened the body into single values, a missing device id could not be told apart from one that is deliberately empty, and a printer setting could be replaced without its device id. With whole groups, a `preorderSetting` that is present always replaces both `preorderPrinterSetting` and `preorderDeviceId`, with whatever values the group holds, just as the dedicated endpoint does now.

Once a method can apply any subset of groups, the four existing endpoints are simply the cases with one group present. I therefore let each of them build the new request with its own field set and delegate, rather than keep a second copy of every assignment. A device id change to c2 through `courierReceiptSetting` still loads the document, assigns the courier pair, saves and returns the mapped response. The other three fields are null, so their assignments are skipped. Two sets of assignments would be easy to let drift apart the next time a setting gains a property.

Existing callers should notice nothing. The blocking wrapper calls these four methods with their current request types and casts the blocked result to `ApplicationSettingsResponse`, and neither the parameters nor the declared return types change. If that wrapper should offer the combined save as well, it will need its own method, which is a separate piece of work.

Two edge cases need a conscious answer. When the settings document does not exist, `findById` is empty, so `flatMap` never runs, nothing is saved and the response body is empty, which matches the single endpoints. When the request contains no group at all, the document is saved unchanged and its current settings are returned. I considered rejecting such a request, but a no-op is harmless, and a client that submits only the groups it has changed may legitimately end up with none.

A test should pin down four things. A request with preorder and courier groups changes all four of their properties with exactly one call to `save`. The order printer and auto paste values stay as stored in that same request. Each single endpoint still changes only its own properties. A missing document gives an empty result without a save. It is also worth posting real JSON with some fields absent, because leaving out a group relies on the null defaults being honoured during deserialization; the Kotlin support for that is probably in place already, but the test would prove it.

@@ -72,6 +72,16 @@
 import ru.lanterix.terminal.common.TerminalUserItem
 
 /**
+ * Body of POST /applicationSettings. Each field is named after the single-setting endpoint whose
+ * body it carries; null means that the group keeps its stored values.
+ */
+data class ApplicationSettingsGroupsRequest(
+        val orderPrinterSetting: ApplicationUpdateOrderSettingRequest? = null,
+        val autoPasteContactSetting: ApplicationUpdateAutoPasteContactSettingRequest? = null,
+        val preorderSetting: ApplicationUpdateSettingRequest? = null,
+        val courierReceiptSetting: ApplicationUpdateSettingRequest? = null)
+
+/**
  * Every collaborator is constructor-injected, and activeProfile is read from the
  * spring.profiles.active property to decide what bootstrap does.
  */
@@ -342,11 +352,7 @@
     @PostMapping("/orderPrinterSetting")
     fun updateOrderPrinterSetting(@RequestBody request: ApplicationUpdateOrderSettingRequest):
             Mono<ApplicationSettingsResponse> {
-        return applicationDocumentRepository.findById("applicationSettings").flatMap {
-            it.orderPrinterSetting = request.value
-            applicationDocumentRepository.save(it)
-        }
-        .map { it.toApplicationSettingsResponse() }
+        return updateApplicationSettings(ApplicationSettingsGroupsRequest(orderPrinterSetting = request))
     }
 
     @PostMapping("/sendLogs")
@@ -362,11 +368,7 @@
     @PostMapping("/autoPasteContactSetting")
     fun updateAutoPasteContactSetting(@RequestBody request: ApplicationUpdateAutoPasteContactSettingRequest):
             Mono<ApplicationSettingsResponse> {
-        return applicationDocumentRepository.findById("applicationSettings").flatMap {
-            it.autoPasteContactSetting = request.value
-            applicationDocumentRepository.save(it)
-        }
-                .map { it.toApplicationSettingsResponse() }
+        return updateApplicationSettings(ApplicationSettingsGroupsRequest(autoPasteContactSetting = request))
     }
 
     /**
@@ -375,12 +377,7 @@
     @PostMapping("/preorderSetting")
     fun updatePreorderSetting(@RequestBody request: ApplicationUpdateSettingRequest):
             Mono<ApplicationSettingsResponse> {
-        return applicationDocumentRepository.findById("applicationSettings").flatMap {
-            it.preorderPrinterSetting = request.printerSetting
-            it.preorderDeviceId = request.deviceId
-            applicationDocumentRepository.save(it)
-        }
-                .map { it.toApplicationSettingsResponse() }
+        return updateApplicationSettings(ApplicationSettingsGroupsRequest(preorderSetting = request))
     }
 
     /**
@@ -391,17 +388,34 @@
             applicationDocumentRepository.findById("applicationSettings")
                     .map { it.toApplicationSettingsResponse() }
 
+    /**
+     * Stores every group present in the request with a single save, so that several settings
+     * change together; the single-setting endpoints delegate here with one group each.
+     */
+    @PostMapping("/applicationSettings")
+    fun updateApplicationSettings(@RequestBody request: ApplicationSettingsGroupsRequest):
+            Mono<ApplicationSettingsResponse> {
+        return applicationDocumentRepository.findById("applicationSettings").flatMap { settings ->
+            request.orderPrinterSetting?.let { settings.orderPrinterSetting = it.value }
+            request.autoPasteContactSetting?.let { settings.autoPasteContactSetting = it.value }
+            // For preorder and courier, the printer setting and device id are updated as a pair.
+            request.preorderSetting?.let {
+                settings.preorderPrinterSetting = it.printerSetting
+                settings.preorderDeviceId = it.deviceId
+            }
+            request.courierReceiptSetting?.let {
+                settings.courierPrinterSetting = it.printerSetting
+                settings.courierDeviceId = it.deviceId
+            }
+            applicationDocumentRepository.save(settings)
+        }
+                .map { it.toApplicationSettingsResponse() }
+    }
+
     @PostMapping("/courierReceiptSetting")
     fun courierReceiptSetting(@RequestBody request: ApplicationUpdateSettingRequest):
             Mono<ApplicationSettingsResponse> {
-        return applicationDocumentRepository.findById("applicationSettings").flatMap {
-            // Courier printer setting and device id are updated as a pair, the same way as the
-            // preorder settings.
-            it.courierPrinterSetting = request.printerSetting
-            it.courierDeviceId = request.deviceId
-            applicationDocumentRepository.save(it)
-        }
-                .map { it.toApplicationSettingsResponse() }
+        return updateApplicationSettings(ApplicationSettingsGroupsRequest(courierReceiptSetting = request))
     }
 
     @PostMapping("/reallocate")
